The recharge tests' pay helper runs the Ping++ payment screen on whatever intent the recharge screen starts. It never checks that this intent targets the Ping++ screen, carries a charge, or that one tap opens exactly one screen. A wrong target or a double start would go unnoticed.

Today pay() reads the intent from shadowOf(recharge).getNextStartedActivityForResult() and parses the charge extra into a JSONObject. It then builds PaymentActivity from that same intent and feeds the result back through receiveResult. Nothing checks that the recharge screen actually addressed PaymentActivity. Suppose the screen started some other activity for a result with a charge extra. The helper would still launch the Ping++ screen on that intent and hand back a result, so both tests would pass. If the extra is missing, new JSONObject(null) fails with a bare exception rather than a clear assertion.

After the result is delivered, the helper also leaves the pending-start queue unchecked. Suppose the tap started the payment screen twice. The second start would sit in the queue. In rechargeCreditsCoinsOnlyWhenBillingConfirmsThePayment, the next pay(recharge, true) would take that stale request and mark the wrong order paid. Or it would quietly pay an order from the earlier tap.

The helper is the one place every payment goes through, so I tighten it there rather than in each test. I assert that the request's component class name equals PaymentActivity.class.getName(). I assert with a message that the charge extra is present before parsing it, which needs the assertNotNull import. Before returning, I assert that getNextStartedActivityForResult() is now null, the same check the first test already uses after the toast. The request code could also be compared, but its expected value is not defined in this file, so I leave it alone. I also considered having pay return the order number so the two orders could be compared. That would change the helper's return, which the callers use for the channel.

Take the first test's tap with Alipay preselected. Today it returns "alipay" after running PaymentActivity on whatever was started. With the new checks it returns "alipay" only if the screen opened PaymentActivity once with a charge. The dialog and balance checks are unchanged. An implicit intent without a component would now fail on getComponent() instead of passing. That is acceptable in a test, since the screen is expected to start the Ping++ screen explicitly.

@@ -9,6 +9,7 @@
 package com.caldatec.sixcourse.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,12 @@
         // The same intent is reused for PaymentActivity and for receiveResult, so the result is
         // matched to the request the recharge screen started.
         Intent request = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        JSONObject charge = new JSONObject(request.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        // The recharge screen itself must address the Ping++ payment screen; otherwise building
+        // PaymentActivity on the request below would hide a wrong target.
+        assertEquals(PaymentActivity.class.getName(), request.getComponent().getClassName());
+        String chargeJson = request.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        assertNotNull("the payment request carries no charge", chargeJson);
+        JSONObject charge = new JSONObject(chargeJson);
         if (confirmed) {
             // Marking happens before the payment screen runs, so the order is already paid on the
             // server when the recharge screen gets the result.
@@ -115,6 +121,8 @@
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
         shadowOf(recharge).receiveResult(request, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         settle(1000);
+        // One tap opens exactly one payment screen, so no stale request is left for the next pay.
+        assertNull(shadowOf(recharge).getNextStartedActivityForResult());
         return charge.getString("channel");
     }
 }
